The management data section of the supplier record report prints the current risk and the available risk as bare amounts. A reader has to work out how much of the limit a supplier has used and which pending amount accounts for most of it. When one amount is missing, the risk figures come out blank with no explanation. With the GESTION checkbox on, the report should also print a risk analysis after the existing management rows: percentage of the limit used, whether it is exceeded or which data is missing, and each pending amount's share. The existing rows should stay as they are.

The management section works from four figures: PAGOSPDT, PDTSERV, PDTFACT and RLIMITE. The first three add up to the current risk in rgccc, and the limit minus that sum gives the available risk in rand. Both are plain amounts. Nothing relates them to each other, so whoever reads the report has to do the division to learn whether a supplier is at a third of the limit or just short of it.

Missing data is the second gap. The sum is only made when all three pending amounts are present, and rand needs both the limit and the sum. That is a sound rule, because adding up two of three amounts would understate the risk. The consequence is that rgccc and rand stay null with no reason given. A null PDTSERV blanks the current risk, while a null RLIMITE blanks only the available risk, and the reader has to infer which case applies.

I want a separate section titled "Análisis de riesgo" straight after the management rows. It carries the percentage of the limit used, a short status text, and the share each pending amount has in the current risk. Folding the percentages into the existing value cells is tempting, but those cells take BigDecimal values, and turning them into text would change how the present amounts are printed. A section of its own leaves them alone.

I also consider a further pair of columns beside Ges3 and Ges4. That would take width from the columns already laid out and affect every row of that block. The four Ges columns already hold a label and a value on each side, so the new rows can use them. The labels I choose are short: the longest on the left is "Parte por facturar:", which is shorter than the existing "Pendiente de facturar:". The status text goes in Ges4, because it can be the longest of the new values.

The switch stays GESTION. The header describes that checkbox as the one governing the management data, and the analysis is a reading of the same figures. A second checkbox would mean another report parameter, and parameters probably reach the stored procedure behind the report, so I would rather not introduce one for this. Anyone who prints the report with GESTION on therefore gets the extra section, which is the intended difference, and with it off the new method returns before adding any row.

In structure, addRows calls a new protected addRiskRows right after addEconomicRows, so the section follows the pattern the class already has. The sum moves into a small currentRisk helper that both methods use. Two copies of the rule about missing amounts could drift apart, and the report would then contradict itself within a few rows. The available risk calculation stays where it is. Its comment refers to "the 175 above", and since that example moves along with the sum, the comment has to state the figure by itself.

With pending amounts of 100, 50 and 25 and a limit of 500, the present lines give a current risk of 175 and an available risk of 325, and those values do not change. The new section adds 35.0 % as the risk consumed and "Dentro del límite" as the status. The shares are 57.1 %, 28.6 % and 14.3 %, which happen to add up to exactly 100 here; with other inputs one-decimal rounding can leave them a tenth off.

With the same limit and PDTSERV null, the present lines leave both rgccc and rand null. They still do, but the status now reads "Sin calcular, falta pendiente de servir". If the limit is null as well, the text continues with ", riesgo límite". When only the limit is missing, the shares can still be worked out and are printed, because they depend on the current risk and not on the limit.

The status has to compare the amounts themselves and not the rounded percentage. A current risk of 500.10 against a limit of 500 rounds to 100.0 %, which looks like a limit that is used up but respected, yet it is over. Comparing rgccc with rlimite gives "Límite superado" in that case. A risk exactly equal to the limit counts as within it, which agrees with an available risk of zero.

Division needs a positive base. If the limit is zero, a percentage has no meaning, so percentOf returns null and the cell stays empty, the same way an absent amount is already handed to the row. The status still works: a risk of 175 against a limit of zero is reported as exceeded, in line with the negative available risk. The same guard covers a current risk of zero or below when the shares are worked out. A single negative amount inside a positive total simply yields a negative share.

For the percentage text I use String.format with one decimal, which follows the default locale, so a Spanish installation prints a decimal comma. The discount cells use TextUtils.appendUnit on the raw query value. I do not pass it a computed BigDecimal, because I would first need to confirm which argument type it accepts. The spacing before the sign may therefore differ slightly from those cells, and that is worth a look on a printed page.

The new method reads the four columns from the query again instead of taking them as arguments. That keeps its signature equal to that of addEconomicRows, so a subclass can override either section independently. Reading a column twice from the same row should be harmless with SQLQuery, though I would confirm it against the driver in use. The main frame builds this report from the application context and the session only, and the constructor is not involved, so that call keeps working as it does today.

A test should pin the 100, 50, 25 and 500 case with its percentage, its three shares and its status, under a fixed locale. It should also cover a risk equal to the limit, one slightly above it, a zero limit, and one and two missing figures with the exact status text. Finally, it should check that GESTION off adds no rows and that, with it on, the analysis title comes after the "Gastos financieros:" row. In the header comment I describe the second section and drop the fixed row count, which would only need upkeep.

@@ -2,14 +2,16 @@
  * Extends the supplier record report with a management data section, switched by the GESTION
  * checkbox and laid out as pairs of label and value columns. defineColumns and layoutColumns add
  * the four Ges columns. addEconomicRows reads the pending amounts and risk limit, then derives
- * current and available risk. It appends one section title row and five data rows after the
- * superclass's rows.
+ * current and available risk. It appends a section title row and its data rows after the
+ * superclass's rows. addRiskRows follows with a risk analysis section under the same checkbox:
+ * the percentage of the limit used, the status, and the share of each pending amount.
  */
 package app.sales;
 
 import data.jdbc.SQLQuery;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 import lib.util.TextUtils;
@@ -18,6 +20,8 @@
  * Informe de la ficha de proveedores.
  */
 public class SupplierRecordReport extends SupplierVatPanel {
+
+	private static final BigDecimal CIEN = new BigDecimal(100);
 
 	private CheckBox gestionTitle = new CheckBox("Datos de gestión");
 
@@ -77,6 +81,7 @@
 		super.addRows(fields, q, rows);
 
 		addEconomicRows(fields, q, rows);
+		addRiskRows(fields, q, rows);
 	}
 
 	protected void addEconomicRows(FieldMap fields, SQLQuery q, LinkedList rows) {
@@ -87,16 +92,11 @@
 		BigDecimal pdtserv = q.getBigDecimal("PDTSERV");
 		BigDecimal pdtfact = q.getBigDecimal("PDTFACT");
 		BigDecimal rlimite = q.getBigDecimal("RLIMITE");
-		BigDecimal rgccc = null;
+		BigDecimal rgccc = currentRisk(pagospdt, pdtserv, pdtfact);
 		BigDecimal rand = null;
 
-		// Current risk is the sum of pending payments, pending to serve and pending to invoice,
-		// and stays null if any of the three is null. For example, 100 + 50 + 25 = 175.
-		if (pagospdt != null && pdtserv != null && pdtfact != null)
-			rgccc = pagospdt.add(pdtserv).add(pdtfact);
-
-		// Available risk is the limit minus current risk: with a limit of 500 and the 175 above,
-		// it is 325. It stays null if either value is missing.
+		// Available risk is the limit minus current risk: with a limit of 500 and a current risk
+		// of 175, it is 325. It stays null if either value is missing.
 		if (rlimite != null && rgccc != null)
 			rand = rlimite.subtract(rgccc);
 
@@ -139,4 +139,82 @@
 		f.put("Ges4", TextUtils.appendUnit(q.get("PGASFIN"), "%"));
 	}
 
+	/**
+	 * Añade la sección con el análisis de riesgo del proveedor.
+	 */
+	protected void addRiskRows(FieldMap fields, SQLQuery q, LinkedList rows) {
+		if (!fields.getBoolean("GESTION"))
+			return;
+
+		BigDecimal pagospdt = q.getBigDecimal("PAGOSPDT");
+		BigDecimal pdtserv = q.getBigDecimal("PDTSERV");
+		BigDecimal pdtfact = q.getBigDecimal("PDTFACT");
+		BigDecimal rlimite = q.getBigDecimal("RLIMITE");
+		BigDecimal rgccc = currentRisk(pagospdt, pdtserv, pdtfact);
+
+		newRow(rows).put("SECCION", "Análisis de riesgo");
+
+		FieldMap f = newRow(rows);
+		f.put("Ges1", "Riesgo consumido:");
+		f.put("Ges2", percentOf(rgccc, rlimite));
+		f.put("Ges3", "Situación:");
+		f.put("Ges4", riskStatus(pagospdt, pdtserv, pdtfact, rlimite));
+
+		// Share of each pending amount in the current risk.
+		f = newRow(rows);
+		f.put("Ges1", "Parte de pagos:");
+		f.put("Ges2", percentOf(pagospdt, rgccc));
+
+		f = newRow(rows);
+		f.put("Ges1", "Parte por servir:");
+		f.put("Ges2", percentOf(pdtserv, rgccc));
+
+		f = newRow(rows);
+		f.put("Ges1", "Parte por facturar:");
+		f.put("Ges2", percentOf(pdtfact, rgccc));
+	}
+
+	// Current risk is the sum of pending payments, pending to serve and pending to invoice,
+	// and is null if any of the three is null. For example, 100 + 50 + 25 = 175.
+	private static BigDecimal currentRisk(BigDecimal pagospdt, BigDecimal pdtserv, BigDecimal pdtfact) {
+		if (pagospdt == null || pdtserv == null || pdtfact == null)
+			return null;
+
+		return pagospdt.add(pdtserv).add(pdtfact);
+	}
+
+	// Percentage with one decimal, or null if a value is missing or the total is not positive.
+	private static String percentOf(BigDecimal part, BigDecimal total) {
+		if (part == null || total == null || total.signum() <= 0)
+			return null;
+
+		return String.format("%.1f %%", part.multiply(CIEN).divide(total, 1, RoundingMode.HALF_UP));
+	}
+
+	// Names the missing figures, or tells whether the current risk is over the limit. It compares
+	// the amounts and not the percentage, which may round to 100 on either side of the limit.
+	private static String riskStatus(BigDecimal pagospdt, BigDecimal pdtserv, BigDecimal pdtfact,
+			BigDecimal rlimite) {
+		StringBuilder falta = new StringBuilder();
+		appendMissing(falta, pagospdt, "pagos pendientes");
+		appendMissing(falta, pdtserv, "pendiente de servir");
+		appendMissing(falta, pdtfact, "pendiente de facturar");
+		appendMissing(falta, rlimite, "riesgo límite");
+
+		if (falta.length() > 0)
+			return "Sin calcular, falta " + falta;
+
+		BigDecimal rgccc = currentRisk(pagospdt, pdtserv, pdtfact);
+		return rgccc.compareTo(rlimite) > 0 ? "Límite superado" : "Dentro del límite";
+	}
+
+	private static void appendMissing(StringBuilder falta, BigDecimal value, String name) {
+		if (value != null)
+			return;
+
+		if (falta.length() > 0)
+			falta.append(", ");
+		falta.append(name);
+	}
+
 }
